This image actor can only draw its whole texture region. Health bars, loading bars, cooldown fills and reveal effects need it to show just part of the image: a given width and height in pixels, or a fraction of each. The visible part should be kept from a chosen side, for example growing from the left or draining toward the top. It should also behave correctly with mirroring, stretching, rotation and scaling. The two clip fields are declared but nothing uses them. Changing the image through init should show the full new image again.

The actor holds one `TextureRegion` in `img` and draws it in `draw` with a single `batch.draw` call. That call covers the actor's full width and height. Mirroring works by negating the draw size and shifting the draw point and the origin by the full width or height. The class already declares `clipW` and `clipH`, but no line reads or writes them. The idea of drawing a partial image is half there and never finished. Today a caller who wants a bar that fills up has two options. One is to change the actor's size, which stretches the whole texture instead of revealing part of it. The other is to build a separate region per frame outside the actor. Neither is acceptable for a fill bar.

I will give those two fields a meaning. They hold the visible part of the region in texture pixels. The full region is the unclipped state. Callers set the clip either in pixels or as a fraction of the region, with the fraction form defined in terms of the pixel form. Both values are clamped to the range from zero to the region size and rounded to whole pixels. A texture region can only address whole texels, and keeping the stored value equal to what is drawn avoids a drift between the two.

I keep a flag that records whether the clip is smaller than the region. When it is not, `draw` takes exactly the old path and uses `img` with the actor's width and height. This keeps every existing use byte-for-byte the same in output.

For the clipped case, I could compute u/v coordinates by hand and call a lower-level batch method. That would mean duplicating the rotation and scaling math that `batch.draw` with origin, scale and rotation already does. Instead I keep one reusable `TextureRegion` field and point it at the visible sub-rectangle with `setRegion(img, x, y, w, h)`. That method offsets relative to the parent region, so it works for atlas regions as well as whole textures. I rebuild the sub-region only when the clip or the clip alignment changes, not every frame, so drawing allocates nothing.

The side to keep uses the same `Align` bit flags the class already uses for its anchor. The default is bottom-left, matching `anchor`'s default. `Align.right` keeps the right part of the texture and `Align.top` keeps the top part. I test the bits directly with a mask. That relies only on the `Align` constants already referenced here and not on helper methods that may not exist in the library version in use.

Texture rows run top-down, while the stage's y axis runs bottom-up. Keeping the bottom part therefore means the sub-region starts `regionHeight - clipH` rows into the parent. Keeping the top part starts at row zero. Horizontally it is the plain way around: left keeps offset zero, right starts at `regionWidth - clipW`. I will put a comment on the vertical case because it reads backwards.

Screen placement is where I need to be careful. The actor's size stays the full image size. Bounds, hit testing, alignment through `setPosition(x, y, anthor)` and the centred origin all keep working as before, and the visible part sits inside those bounds where it would sit in the full image. If the actor has been resized away from the region size, the visible width is scaled the same way: `getWidth() * clipW / regionWidth`, and likewise for height. A stretched bar stays stretched.

With mirroring, the texture's left part appears on the screen's right. So the screen offset of the visible strip depends on both the alignment and the flip. The strip sits at the far edge exactly when "keep right" differs from "flipped", and the same holds vertically with "keep top" and "flipped vertically". Let the strip's screen offset be `offX`. The unflipped draw point is `getX() + offX` with origin `getOriginX() - offX`, so the pivot stays at `getX() + getOriginX()`. The flipped draw point is `getX() + offX + w` with origin `getOriginX() - offX - w`. That gives the same pivot, and the rotation and scale still turn around the actor's origin and not the strip's.

Checking against today's numbers, take x 10, width 40, origin 20 and `flipX`. Unclipped, `offX` is zero and `w` is 40. The new expressions give a draw point of 50, a width of -40 and an origin of -20, exactly what the current lines produce. Now clip that actor to 10 pixels, keeping the left of the texture. Because it is flipped, the strip goes to the far side: `offX` is 30, the draw point is 10 + 30 + 10 = 50, the width is -10 and the origin is 20 - 30 - 10 = -20. The strip covers 40 to 50 on screen, the pivot is 50 - 20 = 30, and the mirrored left edge of the texture sits at the actor's right edge. I will extend the existing comment in `draw` with this case.

A second example, unflipped: a region 100 wide, the actor at x 0 with width 100, `setClipPercent(0.25f, 1)`. `clipW` becomes 25, and `draw` renders the sub-region of texels 0 to 25 across screen 0 to 25 with origin 50. Before this change the same actor would render the whole texture across 0 to 100, and there was no way to ask for less.

Several edge cases need handling. A clip of zero in either direction gives a zero-sized sub-region and a zero-sized quad, so nothing visible is drawn. I do not need a special branch, and the color handling stays exactly as it is. Values above the region size clamp to full and clear the flag. Negative values clamp to zero. The region size cannot be zero in the division because the flag is only set when the clip is smaller than a positive region size.

Changing the image needs care too. All three `init` overloads go through `setXY`, which already re-reads the region size. I reset the clip there, so a re-initialised actor shows the full new image instead of a stale sub-rectangle of the old one. The first two constructors do not call `init`, so they reset the clip themselves; otherwise `clipW` and `clipH` would stay zero there. The reset only restores the full size and clears the flag. The sub-region is rebuilt the next time a clip is set.

This needs one new import, `MathUtils`, for clamping. It belongs to libGDX, which the file already uses throughout. No existing public name changes, and no existing caller's output changes, because the unclipped path is unchanged. The new public surface is setting the clip in pixels or as a fraction, setting which side is kept, resetting, and reading the current clip size. I also mention clipping in the class comment.

A test should pin down a few things. With no clip, the draw arguments match today's for both flip states. A 25% horizontal clip yields the expected sub-region offsets, x 0 for left alignment and x 75 of a 100-wide region for right alignment. Vertical offsets follow the top-down texture rows. A clipped and flipped actor keeps its pivot at `getX() + getOriginX()`. Calling `init` with another image restores the full size.

@@ -3,13 +3,16 @@
  * region, with optional horizontal and vertical mirroring. The first two constructors only set
  * size and position with a bottom-left anchor; the others call an init overload, which also places
  * the image by its anchor, centers the origin and adds it to a stage layer, group or GameLayer.
- * draw multiplies the actor color by the parent alpha.
+ * draw multiplies the actor color by the parent alpha. A clip can limit drawing to part of the
+ * region (in pixels or as a fraction), kept from the side given by a clip alignment, while the
+ * actor keeps its full size; changing the image through init shows it whole again.
  */
 package com.selrelio.ActorsExtra;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.selrelio.tools.Tools;
@@ -23,14 +26,20 @@
 	int anchor;
 	boolean isFlipX, isFlipY;
 
+	// Visible part of the region in texture pixels; the full region size means no clipping.
 	float clipW, clipH;
 	int imgIndex;
+	// Which side of the image stays visible when clipped, as Align bits.
+	int clipAlign = Align.bottomLeft;
+	boolean isClipped;
+	private final TextureRegion clipRegion = new TextureRegion();
 
 	public ActorImageExtra(int imgIndex) {
 		this.imgIndex = imgIndex;
 		img = Tools.getImage(imgIndex);
 		setSize(img.getRegionWidth(), img.getRegionHeight());
 		anchor = Align.bottomLeft;
+		resetClip();
 	}
 
 	public ActorImageExtra(int imgIndex, int x, int y) {
@@ -38,6 +47,7 @@
 		img = Tools.getImage(imgIndex);
 		setSize(img.getRegionWidth(), img.getRegionHeight());
 		anchor = Align.bottomLeft;
+		resetClip();
 
 		setPosition(x, y);
 	}
@@ -72,6 +82,8 @@
 		setPosition(x, y, anthor);
 		// Centering the origin makes rotation and scaling pivot around the image middle.
 		setOrigin(getWidth() / 2, getHeight() / 2);
+		// A new image is shown whole; any clip of the previous image no longer applies.
+		resetClip();
 	}
 
 	public void clean() {
@@ -86,13 +98,33 @@
 		// keeps its bounds; for example, x 10 and width 40 with flipX draw from 50 with width -40,
 		// covering 10 to 50. The origin shifts the same way: origin 20 becomes -20, which still
 		// pivots at 30.
-		float w = isFlipX ? -getWidth() : getWidth();
-		float h = isFlipY ? -getHeight() : getHeight();
-		batch.draw(img, isFlipX ? getX() + getWidth() : getX(),
-				isFlipY ? getY() + getHeight() : getY(),
-				isFlipX ? getOriginX() - getWidth() : getOriginX(),
-				isFlipY ? getOriginY() - getHeight() : getOriginY(),
-				w, h, getScaleX(), getScaleY(), getRotation());
+		// A clipped image draws only its visible strip, at the place that strip has in the full
+		// (possibly mirrored) image; offX and offY are the strip's offsets inside the actor, and
+		// the origin is moved back by them so the pivot stays put. For example, the same actor
+		// clipped to 10 pixels from the left with flipX gets offX 30, draws from 50 with width
+		// -10 (covering 40 to 50) and origin -20, still pivoting at 30.
+		TextureRegion region = img;
+		float w = getWidth();
+		float h = getHeight();
+		float offX = 0, offY = 0;
+		if (isClipped) {
+			region = clipRegion;
+			float fullW = w, fullH = h;
+			w = fullW * clipW / img.getRegionWidth();
+			h = fullH * clipH / img.getRegionHeight();
+			if (((clipAlign & Align.right) != 0) != isFlipX)
+				offX = fullW - w;
+			if (((clipAlign & Align.top) != 0) != isFlipY)
+				offY = fullH - h;
+		}
+		float left = getX() + offX;
+		float bottom = getY() + offY;
+		batch.draw(region, isFlipX ? left + w : left,
+				isFlipY ? bottom + h : bottom,
+				isFlipX ? getOriginX() - offX - w : getOriginX() - offX,
+				isFlipY ? getOriginY() - offY - h : getOriginY() - offY,
+				isFlipX ? -w : w, isFlipY ? -h : h, getScaleX(), getScaleY(),
+				getRotation());
 		setColor(color);
 	}
 
@@ -173,4 +205,66 @@
 		isFlipY = jc;
 	}
 
+	/**
+	 * 设置裁剪：只显示图片的一部分（像素），超出范围的值会被限制在 0 到图片尺寸之间
+	 * 
+	 * @param w
+	 *            可见宽度（像素）
+	 * @param h
+	 *            可见高度（像素）
+	 */
+	public void setClip(float w, float h) {
+		int fullW = img.getRegionWidth();
+		int fullH = img.getRegionHeight();
+		clipW = Math.round(MathUtils.clamp(w, 0, fullW));
+		clipH = Math.round(MathUtils.clamp(h, 0, fullH));
+		isClipped = clipW < fullW || clipH < fullH;
+		if (isClipped)
+			updateClipRegion();
+	}
+
+	/**
+	 * 按比例设置裁剪，例如 0.5f 显示一半
+	 */
+	public void setClipPercent(float pw, float ph) {
+		setClip(img.getRegionWidth() * pw, img.getRegionHeight() * ph);
+	}
+
+	/**
+	 * 设置裁剪时保留的一边，使用 Align 的位组合（默认左下）
+	 */
+	public void setClipAlign(int align) {
+		clipAlign = align;
+		if (isClipped)
+			updateClipRegion();
+	}
+
+	/**
+	 * 取消裁剪，显示整张图片
+	 */
+	public void resetClip() {
+		clipW = img.getRegionWidth();
+		clipH = img.getRegionHeight();
+		isClipped = false;
+	}
+
+	public float getClipWidth() {
+		return clipW;
+	}
+
+	public float getClipHeight() {
+		return clipH;
+	}
+
+	private void updateClipRegion() {
+		int cw = (int) clipW;
+		int ch = (int) clipH;
+		int offX = (clipAlign & Align.right) != 0 ? img.getRegionWidth() - cw
+				: 0;
+		// Texture rows run top-down, so keeping the bottom part starts further into the region.
+		int offY = (clipAlign & Align.top) != 0 ? 0 : img.getRegionHeight()
+				- ch;
+		clipRegion.setRegion(img, offX, offY, cw, ch);
+	}
+
 }
